The performance chart never scales its axes to the data. The left and right axis bounds stay at zero whatever the response holds, so ATL, CTL, TSS and TSB have no usable range to be drawn in. The chart should size both axes from each response: the left axis should cover the load values with some headroom, and the right axis should stay centred on zero and cover the largest TSB swing. Label steps should come out as whole numbers.

Every time the LiveData emits, initChart rebuilds the chart. It passes yleftMin and yLeftMax to the left axis and ±yRightMax to the right axis, and places the invisible highlight line at yRightMax / 2. As far as I can tell nothing ever assigns those three fields, so they probably keep their initial zero. Both axes then collapse to a zero-height range and the highlight line sits on zero. The fields were clearly meant to hold bounds taken from the data, but nothing derives them.

I want a private method that computes the bounds from dataBeanList, called as the first step of initChart. I prefer this to tracking extremes inside the existing point-building loop. That loop runs after the axes are already configured and after values4 would need yRightMax, so tracking there would mean moving axis setup and rebuilding the highlight entries. Computing up front leaves the existing setAxisMaximum, setAxisMinimum and yRightMax / 2 calls correct as they stand. The cost is parsing each metric twice per response. The method uses the same ConvertUtil.convertNum call with 2 and round that the loop uses, so both passes read identical numbers and an unparsable value fails the same way it does today.

The bounds are shaped to fit the label counts already forced on the axes. The left axis has seven labels, which means six intervals. Its minimum is the floor of the smallest ATL, CTL or TSS value, or 0 if none is negative. Its span is 1.1 times the data range, rounded up to a multiple of 6, with 6 as the smallest allowed span. The right axis has nine labels, which means four intervals on each side of zero. yRightMax is 1.1 times the largest absolute TSB value, rounded up to a multiple of 4, with 4 as the smallest value. The fallbacks matter for an empty list and for all-zero data. In that case the left axis becomes 0 to 6 and the right axis -4 to 4, instead of a degenerate zero range. The date set is plotted on the right axis with values like YYYYMMDD, so it stays far above yRightMax. It is transparent and unhighlightable, so clipping it costs nothing.

For example, take values with ATL at most 30.5, CTL 42 and TSS 100, and TSB between -18.5 and 6. Today both axes are pinned at 0 and the highlight line lies at y 0. With the change, the left axis becomes 0 to 114, because 110 / 6 rounds up to 19 and 19 × 6 is 114, so the labels step by 19. yRightMax becomes 24, because 20.35 / 4 rounds up to 6, so the right axis runs from -24 to 24 in steps of 6 and the highlight line sits at 12. With an empty response, the axes become 0 to 6 and -4 to 4.

A test driving the activity through PmcViewModel should pin these numbers. After posting the sample response above, the left axis maximum should be 114, the minimum 0, and the right axis ±24. After posting a response with no data, the bounds should be 6 and ±4.

@@ -140,10 +140,38 @@
     }
 
     /**
+     * Derives the axis bounds from dataBeanList: the left axis spans ATL, CTL and TSS from zero
+     * (or the lowest value) with a tenth of headroom, rounded so its seven labels fall on whole
+     * steps; the right axis spans the largest TSB magnitude the same way, rounded so its nine
+     * labels do. An empty or all-zero list keeps small default ranges.
+     */
+    private void computeAxisBounds() {
+        float leftMin = 0;
+        float leftMax = 0;
+        float tsbAbsMax = 0;
+        for (PMCChartRes.DataBean dataBean : dataBeanList) {
+            float atl = Float.parseFloat(ConvertUtil.convertNum(dataBean.getAtl(), 2, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+            float ctl = Float.parseFloat(ConvertUtil.convertNum(dataBean.getCtl(), 2, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+            float tsb = Float.parseFloat(ConvertUtil.convertNum(dataBean.getTsb(), 2, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+            float tss = Float.parseFloat(ConvertUtil.convertNum(dataBean.getTss(), 2, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+            leftMin = Math.min(leftMin, Math.min(atl, Math.min(ctl, tss)));
+            leftMax = Math.max(leftMax, Math.max(atl, Math.max(ctl, tss)));
+            tsbAbsMax = Math.max(tsbAbsMax, Math.abs(tsb));
+        }
+        yleftMin = (float) Math.floor(leftMin);
+        // Six intervals between the seven forced left labels.
+        yLeftMax = yleftMin + Math.max(6f, (float) Math.ceil((leftMax - yleftMin) * 1.1f / 6f) * 6f);
+        // Four intervals on each side of zero between the nine forced right labels.
+        yRightMax = Math.max(4f, (float) Math.ceil(tsbAbsMax * 1.1f / 4f) * 4f);
+    }
+
+    /**
      * Rebuilds the marker, axes and data sets from dataBeanList and dateList; called on every
      * response.
      */
     private void initChart(Context context) {
+        // Bounds are taken from the current items before the axes and the highlight line use them.
+        computeAxisBounds();
         ChartMarkerPMC mv = new ChartMarkerPMC(this, dateList);
         // set the marker to the chart
         mv.setChartView(chart);
